A restart function stores its changed flags in a different field depending on which composable it replays, so code inspecting one must know the variant numbering to read the right integer. Let callers ask for those flags directly, and leave what invoke forwards unchanged.

The object keeps two integers, flags and changed, and their meaning depends on variant. For variants 0 and 1, invoke feeds changed | 1 into v_2.L and passes flags as the first argument of avatarLabel. For every other variant it feeds flags | 1 into v_2.L and passes changed last to labeledValue. Anyone holding an instance who wants the changed flags therefore has to repeat that variant test, and choosing the wrong field fails silently, because both are plain ints.

I add a public accessor that makes the choice, and have invoke use it too, so the rule lives in one place. Renaming or swapping the fields would also remove the confusion, but they are public and other code probably reads them. The accessor returns the stored flags as given, without the lowest bit and without v_2.L, because those belong to the replay and would hide what the caller supplied. With the selection shared, the Integer check and the v_2.L call are the same in every branch, so they can sit once ahead of the switch.

Take variant 0 with flags 3 and changed 6. Today invoke passes v_2.L(7) to avatarLabel and 3 as its first argument; afterwards it does the same, and the accessor answers 6. Take the labeledValue branch with flags 48 and changed 8. Today it passes v_2.L(49) followed by 8; that also stays, and the accessor answers 48.

Order matters slightly: the changedArg cast must still come before v_2.L, and the casts of value and composer must still come after it, so a wrong argument type fails at the same point as now. AvatarLabels constructs these with variants 0 and 1, so both must resolve to changed. A test should use different numbers for flags and changed, check the accessor for variants 0, 1 and the labeledValue form, and confirm that the trailing labeledValue argument is still changed.

@@ -66,23 +66,27 @@
         this.changed = changed;
     }
 
+    /**
+     * The changed flags of the composable that invoke calls, as given to the constructor: changed
+     * for the avatarLabel variants, flags for labeledValue.
+     */
+    public int changedFlags() {
+        return this.variant == 0 || this.variant == 1 ? this.changed : this.flags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        ((Integer) changedArg).getClass();
+        int updated = v_2.L(changedFlags() | 1);
         switch (this.variant) {
             case 0:
-                ((Integer) changedArg).getClass();
-                int updated = v_2.L(changed | 1);
                 AvatarLabels.avatarLabel(flags, alpha, label, (Color) this.value, modifier, (Composer) composer, updated);
                 break;
             case 1:
-                ((Integer) changedArg).getClass();
-                int updated2 = v_2.L(changed | 1);
-                AvatarLabels.avatarLabel(flags, alpha, label, (Color) this.value, modifier, (Composer) composer, updated2);
+                AvatarLabels.avatarLabel(flags, alpha, label, (Color) this.value, modifier, (Composer) composer, updated);
                 break;
             default:
-                ((Integer) changedArg).getClass();
-                int updated3 = v_2.L(flags | 1);
-                ComposeScreensKt.labeledValue(label, (String) this.value, modifier, alpha, (Composer) composer, updated3, this.changed);
+                ComposeScreensKt.labeledValue(label, (String) this.value, modifier, alpha, (Composer) composer, updated, this.changed);
                 break;
         }
         return Unit.INSTANCE;
